Rows in the commit list show stray white space that came in with the submitted text. A parent comment ending in a line break pushes the full-width comma onto the next line, and a field holding only spaces, including the full-width space, is treated as real text, so the row can begin with a dangling comma or show a blank-looking name. White space around the name, the parent comment and the student text should not be displayed, and a field made only of white space should count as missing. Spacing inside the text must stay as typed.

Binding a row currently has two steps. The name goes into tvName if StringUtils.isNull does not reject bak2, and otherwise the view is cleared. The message depends on the same check applied to stuManual and parentsComments: both present gives the parent comment, a full-width comma and the student text, one present gives that one, and neither gives empty text. In every branch where a field passes the check, the raw string goes to the view exactly as it arrived.

That is the cause of the trouble. These fields are probably free text typed by people, and such text often carries a trailing line break or a few spaces. The comment above the name speaks of a null or empty name, so I read isNull as testing for just that, which I should still confirm in StringUtils. On that reading, a string of spaces counts as present. Whatever isNull does with blanks, though, it only answers yes or no, so white space around real words always reaches the screen.

Take a parent comment of "Good" followed by a line break, with the student text "Done". Today the joined value is "Good", the line break, then "，Done", so the second line of the row opens with a comma. With both parts trimmed before they are joined, the same record gives "Good，Done", which is what the comment above the join already promises for those two words.

Now take a parent comment that is a single full-width space, again with "Done". If isNull lets the space through, the first branch runs and the row shows that space followed by "，Done", a separator with nothing in front of it. After trimming, the parent comment is the empty string, the first condition fails, and the row shows just "Done". The mirrored case, real comments and a blank student text, loses its trailing comma in the same way.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space is U+3000, far above that, and it is exactly what a Chinese input method tends to produce in text like this. So I want a small private helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks, tabs and the full-width space. The second adds the non-breaking space, which isWhitespace deliberately leaves out.

The helper should keep StringUtils.isNull as its first test and return an empty string when that says the value is missing. That way whatever the project already regards as missing is still regarded so, and null never reaches the character loop. Since the helper never returns null, the binding code can rely on isEmpty and needs no further checks. The name becomes a single setText call, which still clears a recycled row when there is nothing to show.

For the message, once both parts are trimmed only one real distinction remains: either both have text and need the comma, or at most one does. In the second case simply concatenating them yields the one that has text, or an empty string if neither does, so three of the present branches fold into one. I would leave a short comment there, because concatenating without a separator looks like a slip at first glance. The order stays parent comment first, and the separator does not change.

I do not want to write the trimmed values back into the records. GrowthCommitFragment builds the adapter from its own mList, so the bean objects belong to it, and binding a row should not alter what other code may read from them. Trimming into local values at display time keeps this purely a matter of presentation, and the constructor call there is unaffected. The description at the top of the file should mention the rule, since the rows no longer mirror the fields character for character.

A test should pin the two examples above, plus a name made only of spaces giving empty text and a record with both message parts blank giving an empty message. It should also check that "Good work" keeps its inner space and that a line break between two sentences survives, because only the ends are meant to be touched. Plain values such as "Good" and "Done" must come out as they do now. Binding one holder first to a named record and then to a blank one would confirm that no earlier name lingers.

@@ -1,6 +1,7 @@
 /*
- * Binds submission records to rows that each show a name and a message. The list is held by
- * reference, so the owner must notify the adapter after changing it.
+ * Binds submission records to rows that each show a name and a message. White space around a
+ * name or message part is not shown, and text made only of white space counts as missing. The
+ * list is held by reference, so the owner must notify the adapter after changing it.
  */
 package net.allerex.zaomeng.growth.adapter;
 
@@ -34,31 +35,50 @@
     @Override
     public void onBindViewHolder(@NonNull CommitAdapterViewHolder holder, int position) {
         final GrowthCommitResponse.GrowthCommitInfo bean = mList.get(position);
-        // A null or empty name is shown as empty text, so a recycled row does not keep an earlier
-        // name.
-        if (!StringUtils.isNull(bean.bak2)) {
-            holder.tvName.setText(bean.bak2);
-        } else {
-            holder.tvName.setText("");
-        }
+        // A missing or blank name is shown as empty text, so a recycled row does not keep an
+        // earlier name.
+        holder.tvName.setText(trimText(bean.bak2));
 
         // When both fields are present they are joined with a full-width comma, parent comment
         // first: "Good" and "Done" give "Good，Done". Either field alone is shown by itself, and
         // when both are missing the text is cleared.
-        if (!StringUtils.isNull(bean.stuManual) && !StringUtils.isNull(bean.parentsComments)) {
-            holder.tvMessage.setText(bean.parentsComments + "，" + bean.stuManual);
-        } else if (!StringUtils.isNull(bean.stuManual)) {
-            holder.tvMessage.setText(bean.stuManual);
-        } else if (!StringUtils.isNull(bean.parentsComments)) {
-            holder.tvMessage.setText(bean.parentsComments);
+        final String comments = trimText(bean.parentsComments);
+        final String manual = trimText(bean.stuManual);
+        if (!comments.isEmpty() && !manual.isEmpty()) {
+            holder.tvMessage.setText(comments + "，" + manual);
         } else {
-            holder.tvMessage.setText("");
+            // At most one part has text here, so no separator is needed.
+            holder.tvMessage.setText(comments + manual);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text without white space at either end, or an empty string when it is missing
+     * or blank. String.trim() is not enough, because it keeps the full-width space (U+3000).
+     */
+    private static String trimText(String text) {
+        if (StringUtils.isNull(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class CommitAdapterViewHolder extends RecyclerView.ViewHolder {
